The collection list shows every collected page in one long list, and there is no way to narrow it. Once a user has collected many pages, finding one means scrolling through all of them. The view should be able to show only the rows whose visible title or url contains some text, ignoring case, and show the matching text in bold. A row with no title should match on the host it displays. Clearing the text should bring back every row. A fresh list from the activity should not drop the current filter. With no filter set, the list must look and behave exactly as it does now.

Today the view keeps one list, `collections`, which `setCollections` fills by copying the caller's items before calling `refreshAdapter`. The adapter reads that list directly: `bind` takes `collections.get(position)` and `getItemCount` returns its size. Every item the activity hands over becomes a row, and nothing sits between the backing list and the adapter. The list has no way to narrow down, however large the collection grows.

The feature needs two lists. The backing list stays as it is and still owns a copy of the caller's items, as its comment promises. Next to it I want a second list, `visibleCollections`, that holds the items matching the current filter in their original order. The adapter then reads only that second list. Keeping the full list intact matters, because clearing the filter has to bring back every row without asking the activity for the data again. Items the user has toggled to deleted have to come back too, with their flags as they were.

The filter text lives in a field that is null when no filter is active. A public `setFilter` trims the text it gets. Null or blank text switches filtering off. Anything else is stored lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. It then rebuilds the visible list and calls `refreshAdapter`, the same way `setCollections` does. `setCollections` also rebuilds the visible list before refreshing. That way a list reloaded by the activity is filtered at once, and the filter survives a reload. A small `getVisibleCount` lets a host tell an empty result apart from an empty collection without reaching into the adapter.

What counts as a match is the key question, and the current `bind` answers part of it. When `item.title` is empty, the row shows the host of `new URL(item.url)`. If the url cannot be parsed, which includes a null url, the catch sets the empty title instead. If the filter only looked at `item.title`, a title-less row showing a host would never match that host, even though the user sees it. So I pull that fallback out into a static `displayTitle(HistoryItem)` on the outer class. The row binds from it and the filter matches against it, so a row matches on exactly what it shows. The fallback logic moves unchanged, keeps its catch returning `item.title`, and keeps its comment about the null url.

A row matches when its displayed title or its url contains the filter text after lower-casing. Null titles and urls simply fail to match rather than throwing. I considered matching on the url's host alone, or on whole words. Plain substring matching is what users expect from a search box over a short list, and it needs no tokenising rules.

For the bold matches I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every occurrence. Each new search starts at the end of the previous match, so matches never overlap. Bold keeps the row's own colours and needs no new resources. A colour span would need a colour picked from somewhere, and the file uses no colour resource today. Both `titleView` and `urlView` get highlighted text. With no filter, or an empty string, `highlight` returns the original string untouched, so the unfiltered rows get the same text as before.

One edge case needs care in the highlighting. Offsets are found in the lower-cased copy but applied to the original string. For a few characters, lower-casing changes the string's length, so those offsets would be shifted or out of range. `setSpan` would then bold the wrong letters or throw. When the lower-cased length differs from the original, `highlight` gives up and returns plain text. Matching itself still works in that case, because `contains` on the lower-cased text does not depend on offsets.

Take an example with filter text "rec" and an item titled "Recipes and recaps". Today the row shows that title as plain text and is always listed. With the new lines, the lower-cased title contains "rec", so the item stays visible. The spans cover positions 0 to 3 and 12 to 15, so "Rec" and "rec" come out bold. An item titled "Weather" whose url does not contain "rec" drops out of `visibleCollections`, and `getItemCount` shrinks by one.

Now take an item with an empty title and a url that parses. Under both the old and new lines the row shows the host. The difference is that typing part of that host now keeps the row and bolds the typed part. If such an item's url is null, `new URL` throws, `displayTitle` returns the empty or null title, and `containsFilter` treats the null as no match. The row is then kept only if the filter is off, which is right, since it shows nothing to match against.

Toggling the state icon is not affected. `onClick` flips `item.selected`, starts the matching `BrowserQueryTask` and calls `refreshAdapter`, exactly as before. Matching never looks at `selected`, so a toggled row stays in the visible list and its comment about redrawing the state icon stays true. Opening a row also works as before, because the holder keeps the `HistoryItem` it was bound with, and that is the same object in both lists.

The activity's single call, `listView.setCollections(items)`, keeps its meaning. The filter starts as null, so `applyFilter` copies every item across and the adapter sees the same rows in the same order as now. Comments that would become false need mending: the header comment says `setCollections` copies into the adapter's backing list, and the adapter now reads the filtered list. I also document the new fields. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`.

I leave the null-parent inflate, the analytics events and the query tasks as they are, because none of them bear on filtering. Wiring an actual search field into the activity is separate work on another file. This view only offers the entry point, under a name a caller has to use.

A test should pin down several things. First, with no filter, `getItemCount` equals the size of the list passed to `setCollections`. Second, `setFilter("REC")` and `setFilter("rec")` give the same rows, and `setFilter("  ")` or `setFilter(null)` restores all of them. Third, a filter set before `setCollections` applies to the new list. Fourth, a title-less item matches on its host. Fifth, the bold spans in the title above sit at 0 to 3 and 12 to 15. Finally, a string whose lower-cased form changes length is shown without spans and without an exception.

@@ -1,6 +1,8 @@
 /*
  * Lists collected pages as a RecyclerView through the base MasterListView. setCollections copies
- * the given list into the adapter's backing list and calls refreshAdapter. Each row shows the
+ * the given list into the view's backing list, and setFilter narrows the rows the adapter shows to
+ * the items whose shown title or url contains the filter text, ignoring case, with the matching
+ * text in bold. Both call refreshAdapter. Each row shows the
  * icon, title, url and a state icon. Tapping the state icon toggles the item's selected flag and
  * starts a BrowserQueryTask task, and tapping the row opens the page in BrowserActivity.
  */
@@ -8,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowserCollectionListView extends MasterListView {
 
@@ -35,6 +42,17 @@
      * to the caller's list do not reach the adapter.
      */
     private List<HistoryItem> collections = new ArrayList<>();
+
+    /**
+     * The rows the adapter shows: the items of the backing list that match the current filter, in
+     * the same order. With no filter it holds every item of the backing list.
+     */
+    private List<HistoryItem> visibleCollections = new ArrayList<>();
+
+    /**
+     * The lower-cased filter text, or null when no filter is set.
+     */
+    private String filterText;
 
     public BrowserCollectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +63,79 @@
     public void setCollections(List<HistoryItem> collectionList) {
         this.collections.clear();
         this.collections.addAll(collectionList);
+        applyFilter();
         refreshAdapter();
+    }
+
+    /**
+     * Shows only the items whose shown title or url contains the given text, ignoring case. Null or
+     * blank text shows every item again. The filter is kept across later setCollections calls.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        refreshAdapter();
+    }
+
+    public int getVisibleCount() {
+        return visibleCollections.size();
+    }
+
+    private void applyFilter() {
+        visibleCollections.clear();
+        for (HistoryItem item : collections) {
+            if (matchesFilter(item)) {
+                visibleCollections.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HistoryItem item) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilter(displayTitle(item)) || containsFilter(item.url);
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private CharSequence highlight(String text) {
+        if (filterText == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing changes the length of a few characters, and the offsets found in the
+        // lower-cased copy would then not fit the original text, so it is shown plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterText, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * The title a row shows. With no title, the row falls back to the url's host. If the url cannot
+     * be parsed, including a null url, the catch returns the empty title instead.
+     */
+    private static String displayTitle(HistoryItem item) {
+        if (!TextUtils.isEmpty(item.title)) {
+            return item.title;
+        }
+        try {
+            URL _url = new URL(item.url);
+            return _url.getHost();
+        } catch (Exception ex) {
+            return item.title;
+        }
     }
 
     class CollectionAdapter extends RecyclerView.Adapter {
@@ -67,12 +157,12 @@
         }
 
         public void bind(CollectionViewHolder holder, int position) {
-            holder.bind(collections.get(position));
+            holder.bind(visibleCollections.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return collections == null ? 0 : collections.size();
+            return visibleCollections == null ? 0 : visibleCollections.size();
         }
     }
 
@@ -98,19 +188,10 @@
         public void bind(HistoryItem p_item) {
             item = p_item;
             item.loadIconInto(logoView);
-            // With no title, the row falls back to the url's host. If the url cannot be parsed,
-            // including a null url, the catch sets the empty title instead.
-            if (TextUtils.isEmpty(item.title)) {
-                try {
-                    URL _url = new URL(item.url);
-                    titleView.setText(_url.getHost());
-                } catch (Exception ex) {
-                    titleView.setText(item.title);
-                }
-            } else {
-                titleView.setText(item.title);
-            }
-            urlView.setText(item.url);
+            // displayTitle gives the title or its host fallback, and the filter matches against
+            // that same text, so a row matches on what it shows. Matches are set in bold.
+            titleView.setText(highlight(displayTitle(item)));
+            urlView.setText(highlight(item.url));
             // The two drawables differ only by the item's selected flag, which onClick toggles.
             stateView.setImageResource(item.selected ? R.drawable.icon_browser_collection3 : R.drawable.icon_browser_collection2);
         }
